Callers can read rise and set times and azimuths, but not when the body crosses the meridian. With the SolarCalculator engine the transit time is already worked out inside computeRiseSet and then thrown away. With the hourly search engine it is not found at all. Anyone drawing a moon or sun path needs the culmination time alongside rise and set. Both engines should expose the upper transit time for the requested day as a public result. When no transit is found, the value should behave like riseTime and setTime do when there is no rise or set.

computeRiseSet has two engines. In the SolarCalculator branch, after `moonCalculator.calculate()` and the polar check, the code builds a `dateAdjusted` calendar. It starts from `moonCalculator.calendar`, adds the zone offset, then adds `moonCalculator.transitHours` converted to milliseconds, under the comment "Local transit time". Nothing reads that calendar afterwards, so the work is wasted. The CalcState branch interpolates hour angles hour by hour but only looks for sign changes of the altitude offset. It never notes when the hour angle passes zero. No public field carries a transit time.

The fix is a public `Calendar transitTime`, declared next to `riseTime` and `setTime`. Both branches fill it. In the SolarCalculator branch I assign the existing `dateAdjusted` to it, right after the transit hours are added. That keeps the offset handling exactly as the branch already wrote it. The calendar probably carries UT fields, which is why the zone offset is added, but I leave that as it stands. Because the assignment sits inside `if (!moonCalculator.polar)`, a polar result leaves `transitTime` untouched. That matches the comment there saying no result field is written.

In the CalcState branch, each pass of the 24-hour loop computes `hourAngles[0]` at the start of the hour and `hourAngles[2]` at its end. The span between them is `radiansPerHour` less the change in right ascension over the hour. Upper culmination is where the hour angle passes zero modulo 2π. The raw values carry sidereal time and whole turns, so I fold the start value into [−π, π) with `Math.floor`. A transit lies in the hour when that folded start is at most zero and the folded start plus the span is at least zero. The fraction of the hour is then −foldedStart / span, and the transit hour is `t` plus that fraction. This is the same linear interpolation the rise/set code already uses for `ha`. I require a positive span so a degenerate hour cannot divide by zero.

I considered using the largest altitude offset as the transit. The loop only evaluates offsets at hour ends, and the midpoint only inside a crossing hour. A maximum would snap to whole hours or need its own parabola. The hour-angle test is exact for the linearly interpolated hour angle and costs a few arithmetic operations.

Here is one example. Take hour `t` = 12 with a folded start of −0.1 rad and a span of 0.25 rad. The test passes, the fraction is 0.4, and the transit hour is 12.4. After the loop, that becomes the caller's `date` plus 12.4 × 3600000 = 44640000 ms, which is 12 h 24 min later. Today the same input yields no transit value at all. Now take an hour whose folded start is 1.0 rad. The end is about 1.25 rad, zero is not crossed, and nothing is recorded.

Edge cases come next. If the end of one hour folds to exactly zero, that hour records fraction 1. The next hour starts at zero and records fraction 0. Both give the same instant, so the overwrite does no harm. A body with a sidereal-speed right ascension change, like a fixed star, can transit twice within 24 hours. The later hit overwrites the earlier one, the same rule the code applies to rises and sets. A transit in the search for the day can happen even when the body stays below the horizon all day. So `transitTime` is filled regardless of `neverRises` and `neverSets`. That differs from rise and set but is correct for a meridian crossing.

After the loop I convert the hour exactly as the rise and set blocks do, using a clone of `sunCalculator.date` and an `(int)` millisecond add. The local `transitHour` starts at −1.0, so a day without a hit leaves `transitTime` at its previous value, mirroring how `riseTime` keeps its value when no rise is found. No existing field, flag or default changes. Code that reads rise and set results, such as the model that fills moonrise and moonset events, compiles and behaves as before.

A test should pin down a few things. On an ordinary mid-latitude day, `transitTime` lies between `riseTime` and `setTime` with the CalcState engine. For the Sun, the transit should fall within minutes of local noon corrected for longitude. A polar day should still give a transit. The SolarCalculator engine should give a transit close to the CalcState result for the same inputs.

@@ -52,6 +52,12 @@
 			The time at which the body rises.
 			</div>*/
     public Calendar riseTime = null;
+			/**<div class="wikidoc">
+			The time at which the body crosses the meridian (upper transit). It is found even on
+			days when the body never rises or never sets; if no transit is found, it keeps the
+			value it held before the call.
+			</div>*/
+    public Calendar transitTime = null;
 
 	/**<div class="wikidoc">
 	The azimuth at which the body sets.
@@ -267,6 +273,10 @@
             sunCalculator.rightAscensions[0] = data[0][0];
             sunCalculator.declinations[0] = data[0][1];
 
+            // Hours after the start of the day at which the hour angle passes zero; −1 while no
+            // transit has been found.
+            double transitHour = -1.0;
+
             // Twenty-four one-hour intervals cover the day, and each pass reuses the previous
             // pass's end values as its start.
             for ( iIndex = 0; iIndex < 24; iIndex++ ) {
@@ -292,6 +302,18 @@
                 hourAngles[0] = hourStep + ( siderealTime - sunCalculator.rightAscensions[0] );
                 hourAngles[2] = siderealTime - sunCalculator.rightAscensions[2] + hourStep + CalcState.radiansPerHour;
                 hourAngles[1] = ( hourAngles[2] + hourAngles[0] ) / 2.0;
+
+                // Upper transit: the start hour angle is folded into [−π, π), and a transit lies in
+                // this hour when the fold is not positive and the hour's span carries it to zero
+                // or beyond. The fraction of the hour is taken linearly, and a later transit in
+                // the day overwrites an earlier one.
+                double hourAngleSpan = hourAngles[2] - hourAngles[0];
+                double foldedStart = hourAngles[0] -
+                    2.0 * Math.PI * Math.floor( ( hourAngles[0] + Math.PI ) / ( 2.0 * Math.PI ) );
+                if ( ( hourAngleSpan > 0.0 ) && ( foldedStart <= 0.0 )
+                    && ( foldedStart + hourAngleSpan >= 0.0 ) ) {
+                    transitHour = t - foldedStart / hourAngleSpan;
+                }
                 sunCalculator.declinations[1] = ( sunCalculator.declinations[2] + sunCalculator.declinations[0] ) / 2.0;
 
                 double sinLatitude = Math.sin( CalcState.degreesToRadians * sunCalculator.latitude );
@@ -425,6 +447,17 @@
 				setTime = dateAdjusted;
                 this.setAzimuth = this.sunCalculator.setAzimuth;
             }
+
+            // The transit time is the caller's date plus transitHour, converted the same way as
+            // the rise; if the hour angle never passes zero during the day, transitTime keeps the
+            // value it held before the call.
+            if (transitHour >= 0.0) {
+            	Calendar dateAdjusted =
+					(Calendar) this.sunCalculator.date.clone();
+
+				dateAdjusted.add(Calendar.MILLISECOND, (int) (transitHour * 3600000));
+				transitTime = dateAdjusted;
+            }
         }
         else
 
@@ -506,6 +539,7 @@
                         this.moonCalculator.calendar.getTimeInMillis() ) );
                 dateAdjusted.add( Calendar.MILLISECOND,
                     (int)( moonCalculator.transitHours * 60.0 * 60.0 * 1000.0 ) );
+                this.transitTime = dateAdjusted;
 
                 this.riseAzimuth = moonCalculator.sunriseAzimuth;
                 this.setAzimuth = moonCalculator.sunsetAzimuth;
